Ctrl + arrow motion breaks words apart when a letter is not a single plain character. An accent stored as its own combining mark, a soft hyphen or zero-width joiner inside a word, and letters outside the basic Unicode plane all count as punctuation today. The caret therefore stops mid-word, sometimes between a letter and its accent, where the next keystroke would separate them. Word motion should treat such words as one run in both directions, including around apostrophes and decimal separators. Text without these characters must move exactly as it does now.

Each step of the motion asks `wordClass` for the class of one UTF-16 unit, `t[i]`. Anything that is neither whitespace nor a letter or digit falls through to `PUNCT`, unless it is an apostrophe between letters or a comma or dot between digits. A combining mark is not a letter, so an accent stored separately from its base letter is punctuation. So are a soft hyphen, a zero-width joiner or non-joiner, and both halves of a surrogate pair, even when the pair encodes a letter.

Take "cafe\u0301 noir", where the accent sits at index 4 and the space at index 5. A forward step from 0 runs over the word class and stops at 4, between the e and its accent, because index 4 is `PUNCT`. A backward step from 6 skips the space, meets the accent as a one-character punctuation run and also lands on 4. What I want is 6 going forward and 0 going back, as for the same word with a precomposed é.

The neighbour test has the same weakness. In "cafe\u0301's" the unit before the apostrophe is the accent, so `prev?.isLetter()` is false and the apostrophe becomes punctuation too. Forward steps from 0 stop at 4, then 6, then 7. Teaching `wordClass` that a mark is word material is therefore not enough: the apostrophe and separator rules have to look past marks to the character that carries them. With that in place, one step goes from 0 to 7.

I could keep the per-index function and have it search backwards for a base character on every call, and again for each neighbour. That gets fiddly with surrogate halves and repeats the search for every index in the loops. The joined text of the container is already in `text`, so a single left-to-right pass can take one character with everything attached to it, classify the base, and give the whole cluster that class. `move` then reads an array. The pass covers the whole container on each key press, which is linear, like the joining itself, and should be fine for paragraph-sized text.

What counts as attached needs a limit. I take the three Unicode mark categories plus the soft hyphen and the two zero-width joiners. The full format category would be simpler to write, but it also holds the zero-width space, which marks a place where a word may break, so gluing it to a word would be wrong. Spacing marks have to be in, because vowel signs in several Indic scripts belong to that category and those words fall apart today for the same reason.

A mark that follows whitespace has no letter to join. If it took the class of the space, the motion would glide over a visible accent, so it stays punctuation as it is now. A mark at the very start of the text also stays punctuation, and a mark after punctuation keeps that class. An unpaired surrogate comes back from `codePointAt` as itself and is still punctuation.

Ordinary text must not shift. Kotlin's `Char.isWhitespace()` on the JVM accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so the code point version has to test both, or a no-break space would stop being a gap. "foo, bar" still goes from 0 to 3 and then to 5. The signature of `move` and its edge handling stay put, so `SheetPanel`, which calls it when a whole word is wanted, needs nothing new.

Tests should pin both accent examples in each direction, a soft hyphen inside a word, and a supplementary-plane letter followed by a digit: it takes two units, so a forward step from 0 should reach 3 where it now stops at 2. A separate accent after a space should still be a stop of its own. I also want a case where the accent begins a new run in the same container, since the text is joined before it is classified, plus "Don't", "4,596" and "foo, bar" as guards for unchanged behaviour.

@@ -3,6 +3,8 @@
 /**
  * Ctrl + ←/→ word motion: forward skips a run of letters/digits or of punctuation and the
  * whitespace after it; backward skips the whitespace and then one such run before the caret.
+ * Combining marks, soft hyphens and zero-width joiners belong to the character before them, and
+ * characters outside the basic plane are classed as a whole.
  */
 object WordMotion {
 
@@ -10,17 +12,40 @@
     private const val WORD = 1
     private const val PUNCT = 2
 
-    /** Character class at [i]: whitespace, word material or punctuation. */
-    private fun wordClass(t: String, i: Int): Int {
-        val c = t[i]
-        if (c.isWhitespace()) return GAP
-        if (c.isLetterOrDigit()) return WORD
+    /** Whether [c] belongs to the character before it: a mark, soft hyphen or zero-width joiner. */
+    private fun attaches(c: Int): Boolean = when (Character.getType(c)) {
+        Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> c == 0x00AD || c == 0x200C || c == 0x200D
+    }
+
+    /** Class of code point [c] between [prev] and [next], its neighbours past any marks (0 = none). */
+    private fun wordClass(c: Int, prev: Int, next: Int): Int {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return GAP
+        if (Character.isLetterOrDigit(c)) return WORD
         // An apostrophe between letters and a decimal comma/dot between digits count as word
         // material: "Don't" and "4,596" form ONE run.
-        val prev = t.getOrNull(i - 1); val next = t.getOrNull(i + 1)
-        if ((c == '\'' || c == '’') && prev?.isLetter() == true && next?.isLetter() == true) return WORD
-        if ((c == ',' || c == '.') && prev?.isDigit() == true && next?.isDigit() == true) return WORD
+        if ((c == '\''.code || c == '’'.code) && Character.isLetter(prev) && Character.isLetter(next)) return WORD
+        if ((c == ','.code || c == '.'.code) && Character.isDigit(prev) && Character.isDigit(next)) return WORD
         return PUNCT
+    }
+
+    /** Class of every index of [t]: whitespace, word material or punctuation. */
+    private fun wordClasses(t: String): IntArray {
+        val cls = IntArray(t.length) { PUNCT }
+        var prev = 0
+        var i = 0
+        while (i < t.length) {
+            val c = t.codePointAt(i)
+            var end = i + Character.charCount(c)
+            while (end < t.length && attaches(t.codePointAt(end))) end += Character.charCount(t.codePointAt(end))
+            val k = wordClass(c, prev, if (end < t.length) t.codePointAt(end) else 0)
+            // Whitespace is a single char; a mark after it has no letter to join and stays PUNCT.
+            cls.fill(k, i, if (k == GAP) i + 1 else end)
+            prev = c
+            i = end
+        }
+        return cls
     }
 
     /**
@@ -52,15 +77,16 @@
         // there is none.
         if (dir > 0 && pos >= text.length) return if (b + 1 < order.size) order[b + 1] to 0 else run to at
         if (dir < 0 && pos <= 0) return if (a > 0) order[a - 1].let { it to it.text.length } else run to at
+        val cls = wordClasses(text)
         if (dir > 0) {
-            val c0 = wordClass(text, pos)
+            val c0 = cls[pos]
             // "foo, bar" from 0 stops at 3 because "," is punctuation. The next step skips the ","
             // and the space and stops at 5.
-            if (c0 != GAP) while (pos < text.length && wordClass(text, pos) == c0) pos++
-            while (pos < text.length && wordClass(text, pos) == GAP) pos++
+            if (c0 != GAP) while (pos < text.length && cls[pos] == c0) pos++
+            while (pos < text.length && cls[pos] == GAP) pos++
         } else {
-            while (pos > 0 && wordClass(text, pos - 1) == GAP) pos--
-            if (pos > 0) { val c1 = wordClass(text, pos - 1); while (pos > 0 && wordClass(text, pos - 1) == c1) pos-- }
+            while (pos > 0 && cls[pos - 1] == GAP) pos--
+            if (pos > 0) { val c1 = cls[pos - 1]; while (pos > 0 && cls[pos - 1] == c1) pos-- }
         }
         // A position on a boundary goes to the start of the later run, and an empty run is never
         // chosen.
